Manifest digests in the PDF signature template are handed out by position: the first manifest in the document fills the signed-data slot, the second fills the verification-references slot, and a third makes signing fail. A supplied signature element that contains manifests of its own can therefore break signing or put a digest in the wrong slot. Each digest should land in the reference that asks for it, whatever the number or order of manifests, including several references in one manifest. References already carrying a digest should be left alone. If one slot would need two different digests, signing should fail with a clear error.

The method that matters here is insertDataObjects. It keeps a list of two placeholder names, one for the hash of the signed data and one for the hash of the verification references, parses the text, and walks every ds:Manifest in document order. For the i-th manifest it computes a digest and replaces the i-th name in the list. Nothing ever checks that the i-th manifest actually contains the i-th placeholder; the pairing is an assumption about the layout of the whole document.

That assumption is reasonable as long as the document holds exactly the two expected manifests in the expected order. But the search is document-wide, and prepareSignatureProperties can bring in foreign content: when input.getSignatureElement() is not null, that element is serialized and takes the place of the bundled fragment. A signature element may perfectly well contain a ds:Manifest. The fragment probably ends up in the same text that insertDataObjects later parses, in which case its manifests are counted along with ours.

Take an attachment of the three bytes "abc" with SHA-256 as the digest algorithm, whose base64 digest is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. Suppose the signed-data manifest comes first, the verification manifest second, and a manifest inside the supplied element third. The first two turns of the loop do the right thing. On the third turn i is 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. If the third manifest happens to use some other transform, the failure is an UnsupportedOperationException instead, for a digest nobody needs computed.

Order matters as well. With two manifests where the verification one comes first, the first turn canonicalizes the verification target and writes that digest over the signed-data placeholder, and the second turn writes ungWv48B... over the verification-references placeholder. No exception is raised, and both references end up with the digest of the other one's target. That is the worse outcome, because the mistake only surfaces when somebody verifies the result.

The cure is to let the document say where each digest belongs. A reference that needs a digest already contains its placeholder, so the text of the reference is the natural key. I look for either of the two known names in reference.getTextContent() and compute a digest only when one is found. In the "abc" example with three manifests, the first two references match their own names and get the digests they get today, while the third matches nothing and is passed over. In the swapped example each name travels with its reference, so ungWv48B... lands in the signed-data slot regardless of which manifest comes first.

I considered simply breaking out of the loop after two manifests. That removes the exception in the first example but keeps the positional guess, so a foreign manifest placed ahead of ours would still take the signed-data slot. Choosing the slot by transform algorithm, base64 for the attachment and canonicalization for the references, is also tempting since those two branches already exist, but it ties the slot to a detail that only says how to hash, and two references with the same transform would collide at once.

Writing the digest straight into the parsed DOM would avoid placeholders altogether, yet the method returns a string and would then have to serialize the document again. Serialization can alter declarations and quoting that the template spells out, so I keep String.replace on the original text. The only thing that changes is who decides which name is replaced.

While the loop is being reshaped, the limit of one reference per manifest should go too. The present code takes the first ds:Reference and ignores any that follow, so a second reference with its own placeholder stays unfilled unless another manifest happens to line up with it. Walking all ds:Reference elements under each manifest costs nothing extra once selection is by placeholder, and a manifest with a single reference behaves as before.

Replacing every occurrence of a name leaves one ambiguity. If two references carry the same placeholder, a single digest fills both. That is harmless when both digests are equal and wrong when they differ. I collect the digests in a map first, and when a name already has a different value I throw an IllegalStateException that names the placeholder. Today the same input produces output with one digest standing in for two targets, so an explicit failure is the better answer, and it is a change a caller can notice.

The hashing rules themselves stay put. The base64 transform still digests input.getData() directly, the default canonicalization algorithm still canonicalizes the element found by its URI with the '#' removed, and its bytes still pass through UTF-8 before hashing. Any other algorithm still raises UnsupportedOperationException with the same text, but only for a reference that needs a digest. The element lookup moves into the canonicalization branch, because the base64 branch never uses its result.

Collecting first and filling afterwards also fits the existing rule that the document is parsed once and referenced elements are hashed as they stood before any digest placeholder was filled. It does not help a reference whose target itself contains an unfilled digest placeholder; that case gives an unusable digest today and still does. Solving it needs an ordering between references, which is a separate question from matching digests to slots.

The one thing I still have to check is the main template: both hash placeholders must sit inside the manifest references, not somewhere else in the text. The names make that very likely, and a correct result today practically requires it. If a placeholder stood only outside a reference, the positional code would fill it and the new code would leave it in place. A copy outside, in addition to one inside, is still filled because the replacement covers the whole text.

The supporting pieces are small. The base64 transform URI becomes a class constant used for the transform slot, for choosing the hashing branch and for the reference algorithm in buildPlaceholders, since those have to name the same transform. The placeholder names become an unmodifiable class-level list whose order no longer carries meaning. The header comment and the remark about supplied signature elements need to describe the new matching. The constructor is untouched, so XadesSkContainer, which creates this class with itself and the options, is unaffected.

A test should pin the ordinary two-manifest document first, with exactly the digests it yields now. Then it should swap the two manifests and expect each digest to follow its reference, add a third manifest with a finished digest and an unfamiliar transform and expect that digest to survive untouched, and put both references into one manifest. Finally, two references sharing a name should pass when they have the same target and fail with IllegalStateException when the targets hash differently.

@@ -1,8 +1,9 @@
 /*
  * Fills the string templates of an XAdES signature for a PDF attachment. The attachment bytes go
  * into the signed properties as base64. The verification references come either from a supplied
- * signature element or from a bundled template. Each manifest reference then gets the base64
- * digest of its target, and the reference's transform algorithm decides what is hashed. Every step
+ * signature element or from a bundled template. Each manifest reference that carries a digest
+ * placeholder then gets the base64 digest of its target, and the reference's transform algorithm
+ * decides what is hashed. References that already hold a digest are left alone. Every step
  * uses String.replace, which replaces all occurrences, so a placeholder must be filled before the
  * text is parsed or hashed.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.security.SignatureException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 import org.xml.sax.SAXException;
 
 public class PdfVerificationTemplate extends XadesSignatureBuilder {
+    private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String BASE64_TRANSFORM = "http://www.w3.org/2000/09/xmldsig#base64";
+
+    // The digest slots of the manifest references. A slot is matched by its name inside the
+    // reference, so the order of this list has no meaning.
+    private static final List<String> MANIFEST_HASH_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            "{base64_manifest_object_signed_data_hash}",
+            "{base64_manifest_object_verification_references_hash}"));
+
     public PdfVerificationTemplate(XadesSkContainer container, XadesSkSignOptions input) throws ParserConfigurationException, SAXException, IOException, TransformerException, JAXBException, SignatureException {
         super(container, input);
     }
@@ -58,7 +70,8 @@
         String signatureProperties;
 
         // A caller-supplied signature element is serialized and used as it is, and the bundled
-        // template and its placeholder values are then skipped.
+        // template and its placeholder values are then skipped. Manifests inside that element keep
+        // their digests, because insertDataObjects fills only references with a placeholder.
         if(input.getSignatureElement() != null)
             signatureProperties = XmlTransformer.convertToString(input.getSignatureElement(), true);
         else
@@ -101,71 +114,79 @@
     @Override
     protected String insertDataObjects(String properties) throws Exception {
 
-        String PDF_SIGNED_DATA_ALGORITHM = XmlCanonicalizer.DEFAULT_ALGORITHM;
-        String PDF_SIGNED_DATA_ALGORITHM2 = "http://www.w3.org/2000/09/xmldsig#base64";
-
-        List<String> manifestObjectsDataPlaceholders = new ArrayList<>();
-        manifestObjectsDataPlaceholders.add("{base64_manifest_object_signed_data_hash}");
-        manifestObjectsDataPlaceholders.add("{base64_manifest_object_verification_references_hash}");
-
-        // The transform slot must be filled before parsing, because the loop below reads each
-        // reference's Transform Algorithm from the parsed document to choose how to hash it.
-        String properties2 = properties.replace("{manifest_signed_object_transform}", PDF_SIGNED_DATA_ALGORITHM2);
+        // The transform slot must be filled before parsing, because each reference's Transform
+        // Algorithm is read from the parsed document to choose how to hash it.
+        String properties2 = properties.replace("{manifest_signed_object_transform}", BASE64_TRANSFORM);
 
         // The document is parsed once and the digests are written into the string only, so each
         // referenced element is hashed as it stood before any digest placeholder was filled.
         Document document = XmlUtil.loadDocument(properties2);
 
-        Element manifest = null;
-        NodeList elementsByTagName = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Manifest");
-        // The i-th Manifest fills the i-th placeholder, so at most two manifests are expected; a
-        // third would make get(2) throw IndexOutOfBoundsException.
-        for (int i = 0; i < elementsByTagName.getLength(); i++) {
-
-            manifest = (Element) elementsByTagName.item(i);
-
-            // kazdy ma len jeden reference
-            Element reference = XmlUtil.getFirstElement(manifest, "Reference", "http://www.w3.org/2000/09/xmldsig#");
-            String uri = reference.getAttribute("URI");
+        for (Map.Entry<String, String> entry : collectManifestDigests(document).entrySet())
+            properties2 = properties2.replace(entry.getKey(), entry.getValue());
+
+        return properties2;
+    }
+
+    /**
+     * Returns the base64 digest for every placeholder that a manifest reference carries.
+     */
+    private Map<String, String> collectManifestDigests(Document document) throws Exception {
+        Map<String, String> digests = new LinkedHashMap<>();
+
+        NodeList manifests = document.getElementsByTagNameNS(XMLDSIG_NAMESPACE, "Manifest");
+        for (int i = 0; i < manifests.getLength(); i++) {
+
+            Element manifest = (Element) manifests.item(i);
+            NodeList references = manifest.getElementsByTagNameNS(XMLDSIG_NAMESPACE, "Reference");
+            for (int j = 0; j < references.getLength(); j++) {
+
+                Element reference = (Element) references.item(j);
+                String placeholder = findManifestHashPlaceholder(reference);
+                // Without a placeholder the reference already has its digest, for example in a
+                // manifest that came with a supplied signature element.
+                if(placeholder == null)
+                    continue;
+
+                // A placeholder is replaced everywhere at once, so it can stand for one digest only.
+                String digest = digestManifestReference(document, reference);
+                String previous = digests.put(placeholder, digest);
+                if(previous != null && !previous.equals(digest))
+                    throw new IllegalStateException("Manifest references with different digests share a placeholder. Placeholder: " + placeholder);
+            }
+        }
+
+        return digests;
+    }
+
+    /**
+     * Hashes the target of one manifest reference as its transform algorithm asks.
+     */
+    private String digestManifestReference(Document document, Element reference) throws Exception {
+        Element transform = XmlUtil.getFirstElement(reference, "Transform", XMLDSIG_NAMESPACE);
+        String algorithm = XmlUtil.getAttributeValue(transform, "Algorithm");
+
+        byte[] data;
+        // For the base64 transform the raw input bytes are digested directly.
+        if(algorithm.equalsIgnoreCase(BASE64_TRANSFORM))
+            data = input.getData();
+        else
+        if(algorithm.equalsIgnoreCase(XmlCanonicalizer.DEFAULT_ALGORITHM))
+        {
             // Removes every '#', so a same-document URI such as "#obj1" becomes the id "obj1" for
             // the lookup.
-            uri = uri.replace("#", "");
-
-            Element transform = XmlUtil.getFirstElement(reference, "Transform", "http://www.w3.org/2000/09/xmldsig#");
-            String algorithm = XmlUtil.getAttributeValue(transform, "Algorithm");
+            String uri = reference.getAttribute("URI").replace("#", "");
             Element elementById = XmlUtil.getElementById(document.getDocumentElement(), uri);
 
-            // For the base64 transform the raw input bytes are digested directly, and the element
-            // looked up above is not used.
-            if(algorithm.equalsIgnoreCase(PDF_SIGNED_DATA_ALGORITHM2))
-            {
-                byte[] attachmentData = input.getData();
-
-                byte[] digest = DigestUtils.digest2(context.getDigestAlgorithm(), attachmentData);
-                String base64Attachment = Base64.encodeToString(digest, false);
-
-                properties2 = properties2.replace(manifestObjectsDataPlaceholders.get(i), base64Attachment);
-            }
-            else
-            if(algorithm.equalsIgnoreCase(PDF_SIGNED_DATA_ALGORITHM))
-            {
-                // Otherwise the referenced element is canonicalized, and its bytes are decoded and
-                // re-encoded as UTF-8 before hashing, which leaves valid UTF-8 output byte for
-                // byte the same.
-                byte[] canonicalizedData = XmlCanonicalizer.canonicalizeNode(elementById);
-                String hash = new String(canonicalizedData, "UTF-8");
-
-                byte[] digest1 = DigestUtils.digest2(context.getDigestAlgorithm(), hash.getBytes("UTF-8"));
-                String base641 = Base64.encodeToString(digest1, false);
-
-                properties2 = properties2.replace(manifestObjectsDataPlaceholders.get(i), base641);
-            }
-            else
-                throw new UnsupportedOperationException("Algorithm is not supported. Algorithm: " + algorithm);
-
-        }
-
-        return properties2;
+            // The canonicalized bytes are decoded and re-encoded as UTF-8 before hashing, which
+            // leaves valid UTF-8 output byte for byte the same.
+            byte[] canonicalizedData = XmlCanonicalizer.canonicalizeNode(elementById);
+            data = new String(canonicalizedData, "UTF-8").getBytes("UTF-8");
+        }
+        else
+            throw new UnsupportedOperationException("Algorithm is not supported. Algorithm: " + algorithm);
+
+        return Base64.encodeToString(DigestUtils.digest2(context.getDigestAlgorithm(), data), false);
     }
 
     /**
@@ -173,6 +194,19 @@
      */
     private String validateSchema() {
         return "No_PDF/A-1_Conformance";
+    }
+
+    /**
+     * Returns the digest placeholder found in the text of the reference, or null if it has none.
+     */
+    private String findManifestHashPlaceholder(Element reference) {
+        String text = reference.getTextContent();
+        for (String placeholder : MANIFEST_HASH_PLACEHOLDERS) {
+            if(text.contains(placeholder))
+                return placeholder;
+        }
+
+        return null;
     }
 
 
@@ -182,7 +216,7 @@
         // value the superclass map already holds for that key.
         Map<String, String> placeholders = super.buildPlaceholders(content);
 
-        placeholders.put("{id_reference_manifest_object_signed_data_algorithm}", "http://www.w3.org/2000/09/xmldsig#base64");
+        placeholders.put("{id_reference_manifest_object_signed_data_algorithm}", BASE64_TRANSFORM);
 
         return placeholders;
     }
